The records screen always settles on coin records when its first pages arrive. A screen opened to look at orders cannot ask for orders first, and a user who switches to the orders tab while loading is pulled back to coin records once both responses are in. Let whoever creates the panel pass an optional third constructor argument for the starting tab, 0 for coins or 1 for orders, with anything else treated as 0. A tab the user picks later should take precedence, including on a later reload. Existing two-argument construction must keep starting on coin records.

Both first-page success callbacks end with the same call, dispatchResult(0). The comment above the first of them says what that means: the first display prefers coin records. The tab is already a parameter of dispatchResult, so the preference is not built into the drawing step. It is only the literal 0 at the two call sites that fixes it, and nothing a caller does can change that literal.

That has two consequences. A screen opened for the sake of orders has no way to say so, because the constructor takes only an activity and a view. And showTab, which works from the cached lists, leaves no trace of the choice it was given. If it runs with 1 while the requests are still out, the later callbacks have forgotten it and ask for tab 0 again. The same thing happens when loadInitial is called a second time after the user has moved to orders.

Both cases come down to one missing piece of state: which tab is wanted right now. I keep that in a single int field, seeded by the constructor and updated by showTab, and have both callbacks pass it to dispatchResult. One field is enough, because the opener's wish and the user's choice never need to be told apart; the later one simply wins. Holding a fixed initial tab and a separate selected tab would force every reader to work out which of them applies.

I considered giving loadInitial a tab argument instead. That method overrides one declared by the presenter interface, so a new signature would either spread into the interface or sit beside it as a method that only this class has. The starting tab is also known when the panel is created, which makes the constructor the natural place. Another route is for the view to call showTab(1) after the first drawing, but then coin records appear first and the screen visibly jumps, and every view would have to work out when that drawing has happened.

BillFragment builds the panel with getActivity() and itself, so the two-argument constructor has to stay. It delegates to the new one with 0, and that caller still compiles and still starts on coin records. What does change for it is the case where showTab has been used: a drawing that follows from loadInitial now asks for the chosen tab. I regard that as the point of the work, but it is a difference an existing screen can notice, so it belongs in the request and not in a footnote.

Values outside 0 and 1 need care. An unknown tab would leave dispatchResult with nothing to draw, and a screen that stays blank after two successful responses is a poor way to learn about a bad argument. I could throw from the constructor, but the value may well come from navigation arguments, and falling back to the existing default is gentler. So 7 or -1 becomes 0, and the constructor comment says so. In showTab the rule is slightly different: an unknown value is not recorded at all, so a stray call cannot wipe out a good earlier choice.

Take a panel created for orders, with three coin records and four orders on the first pages. Under the present lines there is no way to express the wish, and whichever callback comes second calls dispatchResult(0), which prefers the three coin records. With the new field holding 1, the same callback calls dispatchResult(1) and the four orders are preferred. The order in which the responses land does not matter, because both callbacks read the same field.

Now take a panel built with two arguments where showTab(1) runs before either response is in. Today the field does not exist and the later call is dispatchResult(0). Afterwards the field starts at 0, becomes 1 in showTab, and the later call is dispatchResult(1). If showTab is never called, the value is still 0 and the call is the same as now.

The wanted tab remains a preference and not a guarantee. When its list is empty and the other one has rows, dispatchResult shows the other one, and I leave that rule alone; the constructor comment mentions it so that nobody reads the argument as a filter. Such a fallback does not write to the field, so a later reload tries the wanted tab again. The callbacks and showTab probably all run on the main thread, so I add no synchronisation.

A test with a fake view should pin down four things: the default start on coins, a start on orders with the responses arriving in either order, a showTab(1) made during loading surviving both callbacks, and an out-of-range starting tab behaving like 0. The file's opening comment and the one above the first callback's call both describe the first drawing, so they need to state the new rule as well.

@@ -2,7 +2,9 @@
  * Loads two paged record lists for a two-tab view: virtual-coin transactions on tab 0 and orders
  * on tab 1. Both lists are converted into OrderInfo rows, and the presenter tells the view what to
  * draw. loadInitial sends both first-page requests at once, and each success callback stores its
- * list and calls dispatchResult, which draws only after both have returned. showTab redraws from
+ * list and calls dispatchResult, which draws only after both have returned. That drawing prefers
+ * the tab last chosen through showTab or, before any choice, the starting tab given to the
+ * constructor, which is tab 0 unless the caller says otherwise. showTab redraws from
  * the cached lists without any network call, while loadMore fetches one tab's next page and
  * appends it to the cached list. Every callback returns early once the view reports it is no
  * longer attached.
@@ -36,7 +38,27 @@
     private Activity activity;
     private OrderListView view;
 
+    /**
+     * The tab the first-page callbacks ask dispatchResult for. The constructor sets the starting
+     * value and showTab replaces it. It is always 0 or 1, because dispatchResult draws nothing for
+     * any other value.
+     */
+    private int preferredTab;
+
+    /**
+     * Starts on coin records, tab 0.
+     */
     public OrderRecordsPanel(Activity activity, OrderListView view) {
+        this(activity, view, 0);
+    }
+
+    /**
+     * initialTab is the tab to prefer when the first pages arrive: 0 for coin records, 1 for
+     * orders, and any other value counts as 0. It is a preference and not a filter, so when that
+     * tab's list is empty and the other one has rows, the other one is shown.
+     */
+    public OrderRecordsPanel(Activity activity, OrderListView view, int initialTab) {
+        this.preferredTab = initialTab == 1 ? 1 : 0;
         this.view = view;
         this.activity = activity;
     }
@@ -152,8 +174,10 @@
                     }
                 }
 
-                // Both callbacks pass tab 0, so the first display prefers coin records.
-                dispatchResult(0);
+                // Both callbacks pass the preferred tab, so the result does not depend on which
+                // response arrives second. The field is read here, not when the request is sent,
+                // so a tab chosen while loading is respected.
+                dispatchResult(preferredTab);
             }
 
             @Override
@@ -177,7 +201,7 @@
                     }
                 }
 
-                dispatchResult(0);
+                dispatchResult(preferredTab);
             }
 
             @Override
@@ -190,10 +214,16 @@
     }
 
     /**
-     * Uses only cached data, and a null list is treated the same as an empty one.
+     * Uses only cached data, and a null list is treated the same as an empty one. The choice is
+     * remembered, so first pages that arrive later, from a load still running or from another
+     * loadInitial, are drawn with this tab preferred. An unknown tab is not remembered.
      */
     @Override
     public void showTab(int tab) {
+        if (tab == 0 || tab == 1) {
+            this.preferredTab = tab;
+        }
+
         if (tab == 0) {
             if (this.coinItems != null && this.coinItems.size() > 0) {
                 this.view.showItems(this.coinItems, 0);
